In the photo gallery, zoom sticks to a page after the user swipes away from it. If someone pinches into a photo, swipes to the next one and then swipes back, the first photo is still zoomed in and panned. That is confusing, because every other image viewer shows a returning photo at its normal fitted size. Once a swipe has finished, photos that are no longer on screen should go back to their unzoomed state. The photo being looked at must keep its zoom, and nothing should visibly jump while a swipe is still moving.

Today `initData` builds a `SamplePagerAdapter` over the intent's string list, sets it on `mViewPager` and jumps to `showPosition`. After that the activity never looks at the pager again. The adapter's `instantiateItem` creates a new `PhotoView` for each page, starts Glide loading into it, adds it to the container and returns it as the page key. `destroyItem` only removes the view. Nothing records which `PhotoView` belongs to which position, and nothing reacts to page changes.

The cause of the sticky zoom follows from how ViewPager keeps pages. It keeps the neighbours of the current item attached and does not destroy them when the user moves one page over. `PhotoView` holds its own scale and pan in the view. A page that was zoomed and then became a neighbour is therefore the same view object when the user comes back to it, still zoomed. It is only rebuilt fresh once it falls far enough away to go through `destroyItem`. With the default offscreen limit that is probably two pages or more.

Take an example with five photos. The user starts at position 0, pinches to about 3x and swipes to position 1. Page 0 stays attached as the left neighbour of page 1. Swiping back to 0 shows it at 3x with the same pan. Compare swiping 0 → 1 → 2 and then back. By the time page 2 is current, page 0 has probably been destroyed, so it comes back fitted. The behaviour depends on how far the user went, which makes it look even more arbitrary.

The fix needs two pieces. First, the adapter has to know which `PhotoView` is attached at which position. I keep a `SparseArray<PhotoView>` in the adapter. `instantiateItem` fills it right after `addView`, and `destroyItem` clears the slot, but only if the stored view is the object being destroyed, so a stale entry can never remove a newer one. Second, the adapter gets a small package-private method, `resetZoomExcept(int position)`. It walks the attached pages and sets every page other than the given position back to `getMinimumScale()`. It uses `setScale(scale, false)` because those pages are off screen and an animation would be wasted. It skips pages whose `getScale()` already equals the minimum, so unzoomed pages are not touched.

The remaining question is when to call it. The adapter suggests overriding `setPrimaryItem` and resetting the previous primary page when the primary changes. I am not doing that. ViewPager updates the current item and repopulates when a fling starts to settle, and at that moment the page being left is still partly on screen. Resetting it there would make it visibly snap from zoomed to fitted while it slides out. Instead, `initData` registers a `ViewPager.SimpleOnPageChangeListener` and acts only in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. By then the swipe has fully settled. `mViewPager.getCurrentItem()` is the page on screen, and every other attached page is truly off screen. The local `adapter` becomes `final` so the anonymous listener can capture it, which keeps the code valid under older Java levels.

Edge cases follow from the same trigger. A drag that the user releases back onto the same page also ends in `SCROLL_STATE_IDLE`. The reset then runs with the same current item, so the page being viewed keeps its zoom and only the neighbours are reset, which are probably unzoomed anyway. The initial `setCurrentItem(showPosition)` in `initData` runs before the pager is laid out. It does not go through a scroll, so nothing resets on open, and nothing needs to. With a one-photo list, the only entry is the current page, so the loop does nothing. The early return for a null or empty list still happens before any listener is registered, so a blank pager gets no listener. Glide loading is unaffected because the reset only changes the view's matrix, not its drawable. A request that finishes after a reset still lands in a fitted view.

Nothing a caller passes changes. `KEY_PHOTO_LIST` and `KEY_SHOW_POSITION` keep their names and meaning. `ProjectCheckReplyAdapter` still starts the activity with a bundle in the same way, and the bound `mViewPager` field is untouched, so the generated binding still compiles. `getCount`, `isViewFromObject` and the view-as-key contract stay as they are. The adapter Javadoc, which says only that it keeps the list as is and that getCount and instantiateItem read it directly, gets a sentence about tracking attached pages. The file header comment gets a sentence about the zoom reset so it still describes the gallery accurately.

Here are the two examples under the new code. Five photos, start at 0, zoom page 0 to 3x, swipe to 1. When the swipe settles, the state goes idle with current item 1. `resetZoomExcept(1)` finds page 0 at 3x and sets it to its minimum scale, and it leaves page 2 alone because page 2 is already at minimum. Swiping back then shows page 0 fitted. Second case: zoom page 1 to 2x, start dragging toward page 2 and let go so it snaps back. Idle fires with current item 1, so page 1 stays at 2x, and pages 0 and 2 are left as they were.

An instrumented test should pin this down. It launches the activity with three URLs. It zooms the page at 0 through `setScale`, swipes to position 1 and waits for idle. Then it asserts that the `PhotoView` at 0 reports `getScale()` equal to `getMinimumScale()`. A second case zooms the current page, performs a short drag that returns to the same page, and asserts the zoom is unchanged. A third case checks that a single-photo gallery opens and settles without errors.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of images. initData reads a list of image strings and a start index
  * from the launching intent and hands the list to SamplePagerAdapter. The adapter builds one
  * zoomable PhotoView per page and has Glide load that page's string into it. The ViewPager creates
- * and removes pages as the user swipes, and each page's view is also its key.
+ * and removes pages as the user swipes, and each page's view is also its key. Once a swipe settles,
+ * every attached page other than the shown one is returned to its minimum zoom.
  */
 package com.dalverio.android.digitaltransportation.activity.common;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,20 @@
         // Defaults to the first page; ViewPager clamps an index outside 0..count-1 to the nearest
         // end.
         int showPosition = intent.getIntExtra(KEY_SHOW_POSITION, 0);
-        SamplePagerAdapter adapter = new SamplePagerAdapter(photoList);
+        final SamplePagerAdapter adapter = new SamplePagerAdapter(photoList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(showPosition);
+        // Neighbouring pages stay attached, so a photo zoomed on one page would still be zoomed
+        // when the user swipes back. Resetting only once the pager is idle keeps the page that is
+        // sliding out from snapping back while it is still partly on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -51,11 +64,14 @@
     }
 
     /**
-     * Keeps the given list as is; getCount and instantiateItem read it directly.
+     * Keeps the given list as is; getCount and instantiateItem read it directly. Also tracks the
+     * PhotoView attached at each position so pages that are off screen can have their zoom reset.
      */
     static class SamplePagerAdapter extends PagerAdapter {
 
         private List<String> photoList;
+        // Pages currently attached to the pager, by position.
+        private final SparseArray<PhotoView> photoViews = new SparseArray<>();
 
         SamplePagerAdapter(List<String> list) {
             photoList = list;
@@ -75,6 +91,7 @@
             Glide.with(container.getContext()).load(photoList.get(position)).into(photoView);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            photoViews.put(position, photoView);
 
             return photoView;
         }
@@ -83,6 +100,27 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the PhotoView that instantiateItem returned for this position.
             container.removeView((View) object);
+            // Only forget the slot if it still holds this view, so a newer page is never dropped.
+            if (photoViews.get(position) == object) {
+                photoViews.remove(position);
+            }
+        }
+
+        /**
+         * Returns every attached page except the one at the given position to its minimum scale.
+         * No animation is used, since those pages are off screen when this is called.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView photoView = photoViews.valueAt(i);
+                float minimumScale = photoView.getMinimumScale();
+                if (photoView.getScale() != minimumScale) {
+                    photoView.setScale(minimumScale, false);
+                }
+            }
         }
 
         @Override
